The audio coach can only speak numbers with a single decimal, so 5.37 km is always heard as 5.4. Let callers choose how many decimals are spoken for plain numbers and for speeds outside pace mode. Decimals should be read digit by digit, with trailing zeros left out, so 5.05 is not mistaken for 5.5.

Callers should also be able to have a distance and its unit spoken together, with the unit matching the number that is heard: 1.04 spoken as 1 should not get a plural. Existing calls must keep producing the same clips.

The precision of every spoken fraction is fixed inside appendNumberMetKomma. It multiplies by 10, rounds, divides by 10 again, and takes the difference with the floor as one digit. Nothing in its signature lets a caller ask for more, and appendSnelheidInJuisteEenheid inherits the same limit because its non-pace branch simply hands the speed over. A runner who wants hundredths of a kilometre cannot get them, however the call is made.

There is a second awkwardness around distances. appendDistanceUnit picks singular or plural from the float it receives, and it compares that float with exactly 1. The number a listener hears has been rounded, though. If a caller passes 1.04 to both methods, the number comes out as a plain 1 while the unit comes out as plural for actors that use plurals. As soon as the number of decimals varies, the mismatch depends on the precision too, so I want number and unit to be decided together.

My approach is to add an overload of appendNumberMetKomma that takes the number of decimals, and let the existing two-argument method delegate to it with a default of one. The speed method gets the same treatment. AudioCoach constructs this formatter and keeps it in a field, and it probably calls several of these methods directly, so the present signatures have to stay and have to give what they give now.

For the arithmetic I prefer whole numbers over the present round trip through a float with one decimal. The value is scaled by a power of ten and rounded, and the floor times that same power is subtracted. What remains is the fraction as an integer between 0 and the power itself. The upper end matters: it means rounding has carried into the next whole number, which is the case the last branch already handles by speaking floor plus one. I keep that three-way structure because it still describes the possibilities exactly.

With the default of one decimal, 5.37 scales to 53.7, rounds to 54, and leaves 4 after subtracting 50, so the clips are 5, komma, 4, just as the present lines give. 5.96 rounds to 60, leaves 10, and is spoken as 6, again as now. Taking the floor of the value first, rather than dividing the rounded integer, also keeps the split for values below zero as it is today: for -0.5 both versions arrive at a floor of -1 and a decimal of 5.

With two decimals 5.37 becomes 537, which leaves 37. I could pass 37 to appendNumber and have it spoken as one number, which is the smallest possible step. That breaks on 5.05, where the remainder is 5 and the listener would hear 5, komma, 5, which is a different distance altogether. Reading digit by digit avoids this: 5.05 gives 5, komma, 0, 5, and 5.37 gives 5, komma, 3, 7. The zero needs no new recording, since a value such as 0.4 already sends 0 through appendNumber today.

Trailing zeros need a decision. Today 5.0 is spoken as just 5, without the komma clip, so silence about empty decimals is already the habit here. I extend it: 5.30 with two decimals gives 5, komma, 3. The digit loop does this naturally by stopping when nothing is left of the fraction, and the same condition keeps its divisor from ever being used after it reaches zero. It also keeps the announcement short, which matters for something heard while running.

For distances I add one method that speaks the number and then the unit, using the same rounding for both. It gives appendDistanceUnit the rounded distance, so 1.04 with one decimal becomes 1.0 and gets the singular, while with two decimals it stays 1.04, is spoken as 1, komma, 0, 4 and gets the plural. Likewise 0.999 with two decimals is heard as 1 and gets the singular.

I could instead round inside appendDistanceUnit itself. That would change the clips for every caller that passes it an unrounded distance now, and the method cannot know what precision was used for the number spoken just before it. Leaving it alone and feeding it the right value is safer. The consequence is that code still making the two separate calls keeps the old mismatch until it moves over, which is a choice for those callers.

The new distance method does not convert between kilometres and miles. appendDistanceUnit only selects a unit name, so its argument is already expected in the unit the user has chosen, and I state the same expectation in the comment on the new one. The speed method is different: it converts to imperial before speaking, and the requested precision applies after that conversion. In pace mode the precision has no meaning, because pace is spoken as a duration, so I document that it is ignored there.

A request for zero decimals works without special handling: the scale is 1, the remainder is either 0 or 1, and the result is the nearest whole number. A negative count behaves like zero because the loop that builds the scale never runs. Very large counts would overflow an int, but a float distance carries no useful digits at that depth, so I document a practical range of 0 to 3 instead of adding a limit that silently alters the request.

Tests should first pin the old entry points: 5.37, 5.96 and 5.0 through the two-argument method must produce the same clip lists as before. Then two decimals with 5.37, 5.05, 5.30 and 5.996, the last one carrying to 6. For distances, 1.04 with one and with two decimals, using an actor and configuration that distinguish plural from singular, shows that unit and number agree. A speed in pace mode should give identical clips for any number of decimals.

@@ -3,7 +3,8 @@
  * audio coach, appending to the caller's playlist. Every path is built by appendSingle as
  * audiocoaching/<actor>/<sound>.mp3, reading the actor from settings on each append. Larger values
  * are split into smaller spoken pieces: speed goes through appendDuur or appendNumberMetKomma,
- * those end in appendNumber, and appendNumber recurses on remainders.
+ * those end in appendNumber, and appendNumber recurses on remainders. Decimals are spoken digit by
+ * digit: one by default, or as many as the caller asks for.
  */
 package nl.jalnedex.core.audio;
 
@@ -19,6 +20,9 @@
 
 public class AudioCoachLocaleFormatter
 {
+    // Number of decimals spoken when the caller does not choose one.
+    private static final int STANDAARD_DECIMALEN = 1;
+
     private final BaseApplication mApp;
 
     public AudioCoachLocaleFormatter(BaseApplication app)
@@ -42,6 +46,15 @@
      */
     public void appendSnelheidInJuisteEenheid(List<String> playlist, float snelheid)
     {
+        appendSnelheidInJuisteEenheid(playlist, snelheid, STANDAARD_DECIMALEN);
+    }
+
+    /**
+     * Same, with a chosen number of decimals (0 to 3). Pace is spoken as a duration, so
+     * aantalDecimalen is ignored there.
+     */
+    public void appendSnelheidInJuisteEenheid(List<String> playlist, float snelheid, int aantalDecimalen)
+    {
         boolean isMetric = (this.mApp.getSettings().speedUnitIsMetric());
         boolean display = (this.mApp.getSettings().showSnelheidInPace());
 
@@ -62,7 +75,7 @@
             if (!isMetric)
                 snelheid = RunDataFormatter.convertSpeedToImperial(snelheid);
 
-            appendNumberMetKomma(playlist, snelheid);
+            appendNumberMetKomma(playlist, snelheid, aantalDecimalen);
 
             if (isMetric)
                 appendSingle(playlist, "snelheid_uitroep");
@@ -71,6 +84,19 @@
         }
     }
 
+    /**
+     * Speaks a distance, already in the user's own unit, followed by the unit clip. The unit is
+     * chosen from the rounded distance: 1.04 with one decimal is heard as 1 and counts as 1.
+     */
+    public void appendAfstand(List<String> playlist, float afstand, int aantalDecimalen)
+    {
+        int factor = getDecimaalFactor(aantalDecimalen);
+        float afgerond = (float) MathUtils.round(afstand * factor) / factor;
+
+        appendNumberMetKomma(playlist, afstand, aantalDecimalen);
+        appendDistanceUnit(playlist, afgerond);
+    }
+
     public void appendDistanceUnit(List<String> playlist, float afstand)
     {
         // The carrie actor, or a config_event_id of 0, always gets the singular clip; otherwise
@@ -91,28 +117,58 @@
 
     public void appendNumberMetKomma(List<String> playlist, float value)
     {
+        appendNumberMetKomma(playlist, value, STANDAARD_DECIMALEN);
+    }
+
+    /**
+     * Speaks value rounded to aantalDecimalen decimals (0 to 3), without trailing zeros.
+     */
+    public void appendNumberMetKomma(List<String> playlist, float value, int aantalDecimalen)
+    {
         Log.i("AppendNumber", "" + value);
 
-        // Example: 5.37 gives floor 5, one-decimal 5.4 and decimaal 4, spoken as 5, komma, 4; 5.96
-        // rounds to 6.0, so decimaal is 10 and the last branch speaks 6.
+        // Example with one decimal: 5.37 gives floor 5 and decimalen 4, spoken as 5, komma, 4; 5.96
+        // rounds to 6.0, so decimalen is 10 and the last branch speaks 6.
         int floor = (int) Math.floor(value);
-
-        float met1decimaal = (float) MathUtils.round(value * 10) / 10;
-
-        int decimaal = (int) MathUtils.round((met1decimaal - floor) * 10);
-
-        if (decimaal == 0)
+        int factor = getDecimaalFactor(aantalDecimalen);
+
+        int decimalen = (int) MathUtils.round(value * factor) - floor * factor;
+
+        if (decimalen == 0)
             appendNumber(playlist, floor);
-        else if (decimaal >= 1 && decimaal <= 9)
+        else if (decimalen >= 1 && decimalen < factor)
         {
             appendNumber(playlist, floor);
             appendSingle(playlist, "getal_komma");
-            appendNumber(playlist, decimaal);
+            appendDecimalen(playlist, decimalen, factor);
         }
         else
         {
             appendNumber(playlist, floor + 1);
         }
+    }
+
+    private void appendDecimalen(List<String> playlist, int decimalen, int factor)
+    {
+        // With factor 100, 5 is spoken as 0, 5 and 30 as just 3.
+        int deler = factor / 10;
+
+        while (decimalen > 0)
+        {
+            appendNumber(playlist, decimalen / deler);
+            decimalen %= deler;
+            deler /= 10;
+        }
+    }
+
+    private int getDecimaalFactor(int aantalDecimalen)
+    {
+        int factor = 1;
+
+        for (int i = 0; i < aantalDecimalen; i++)
+            factor *= 10;
+
+        return factor;
     }
 
     public void appendNumber(List<String> playlist, int aantal)
